The list of physical changes always shows every record it is given. Records still waiting to reach the server are mixed in with those already synced, so someone checking what is pending has to read the server id on each row. We want the list to be able to show only the unsynced records and to go back to showing everything, with the view refreshing on each switch. A screen should be able to ask which of the two is in force. The full list stays the default, a list supplied later must respect the current choice, and existing screens must keep working unchanged.

The adapter holds a single list, `cambioFisicoMovils`, assigned in the constructor and again in `setCambioFisicoSesionList`. Whatever the caller hands over is what gets listed. The class comment already makes the distinction that matters here: a server id below 1 is shown as "No sincronizado". That state only exists as text on a row, though, and nothing lets a screen narrow the list to it. On a long list, finding the pending records means reading row after row.

The screen could filter before handing the list over. But then each screen has to keep both the full and the reduced list, and has to repeat the "below 1" rule that this class already applies when it words the row. The adapter knows what unsynced means, so the option belongs here. I also prefer a plain boolean to Android's `Filterable`, which is built around text queries and would be a lot of machinery for a yes or no choice.

For the structure, I keep `cambioFisicoMovils` as the list the rows come from and add `todosLosCambios` for the complete list as supplied. The rest of the adapter, which probably reads only `cambioFisicoMovils` for binding and counting, then needs no change, and row positions and long presses follow the narrowed list by themselves. The opposite arrangement, a new field for the visible rows, would mean touching every read of the old one and risking a missed read that mixes positions from two lists of different length.

With the option off, `filtrarCambios` returns the very list it receives, not a copy. That matters because the adapter holds the caller's reference today, so a caller that changes its own list in place and then notifies sees the result. Keeping the same reference preserves that. With the option on, the rows come from a separate `ArrayList`, so in-place changes, or a record that gains its server id meanwhile, only show after the list is supplied again or the option is switched. That is a limitation of the new mode alone, and I state it in the field comment.

Take three records with server ids 0, 42 and 0. Under the present lines all three are listed, and there is no way to ask for less. Under the new lines the default still lists all three; after `setSoloNoSincronizados(true)` only the first and third remain, in their original order, and passing false brings back the supplied list. At the boundary, an id of 1 counts as synced and is left out, while 0 and any negative id stay in.

Notification needs a decision. `setCambioFisicoSesionList` only replaces the reference, and its callers probably notify on their own, so I leave that as it is. Switching the option is different: it changes the number of rows with no new data from outside, and a forgotten refresh would leave stale rows pointing at positions that may no longer exist. So the new method calls `notifyDataSetChanged()` itself, and returns early when the value is already the current one, to avoid a pointless redraw.

`CambiosFisicosActivity` builds the adapter with three arguments, and that constructor keeps its signature; it merely records the same list in the second field as well. The option starts as false, so that screen gets what it gets today until it chooses to offer the switch. A small getter lets a menu item or checkbox reflect the current state. Wiring such a control into the screen is a separate step.

A test should pin down that the default lists everything from the same list instance, that turning the option on keeps only ids below 1 in order, that turning it off restores the full list, and that a list set while the option is on comes out filtered. It should also cover a list where everything is synced, which must give zero rows, and check that setting the same value twice notifies only once.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists stored physical-change records. Each row shows the product
  * name, the mobile id, the server id (or "No sincronizado" when that id is below 1), the applied
  * total with the currency symbol, and a readable date. A long press on a row's content asks the
- * callback to open the ticket for that record's mobile id. The setter replaces the list without
- * notifying the view.
+ * callback to open the ticket for that record's mobile id. The list setter replaces the list
+ * without notifying the view. Optionally only the records not yet synced are listed; switching
+ * that option does notify the view.
  */
 package com.alrerix.fensmovil.listview.cambioFisico;
 
@@ -21,11 +22,17 @@
 import com.alrerix.fensmovil.util.Converter;
 import com.alrerix.fensmovil.util.DateManage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CambioFisicoListAdapter extends RecyclerView.Adapter<CambioListViewHolder> {
 
+    // Complete list as supplied by the caller.
+    private List<CambioFisicoMovil> todosLosCambios;
+    // Listed rows: the supplied list itself, or a filtered copy while soloNoSincronizados is on.
+    // The copy is only rebuilt when a list is set or the option is switched.
     private List<CambioFisicoMovil> cambioFisicoMovils;
+    private boolean soloNoSincronizados = false;
     private ICambioFisicoListCallback iCambioFisicoCallback;
     private Context mContext;
 
@@ -33,6 +40,7 @@
                                    List<CambioFisicoMovil> cambioFisicoMovils,
                                ICambioFisicoListCallback iCambioeCallback) {
         this.mContext = mContext;
+        this.todosLosCambios = cambioFisicoMovils;
         this.cambioFisicoMovils = cambioFisicoMovils;
         this.iCambioFisicoCallback = iCambioeCallback;
     }
@@ -73,9 +81,41 @@
 
     /**
      * Despite its name, this takes a list of CambioFisicoMovil records and only replaces the
-     * reference.
+     * reference, applying the current filter. The view is not notified.
      */
     public void setCambioFisicoSesionList(List<CambioFisicoMovil> cambioFisicoMovils) {
-        this.cambioFisicoMovils = cambioFisicoMovils;
+        this.todosLosCambios = cambioFisicoMovils;
+        this.cambioFisicoMovils = filtrarCambios(cambioFisicoMovils);
+    }
+
+    /**
+     * Lists only the records not yet synced when true, or every record when false (the default).
+     * Notifies the view if the value changes.
+     */
+    public void setSoloNoSincronizados(boolean soloNoSincronizados) {
+        if (this.soloNoSincronizados == soloNoSincronizados) {
+            return;
+        }
+        this.soloNoSincronizados = soloNoSincronizados;
+        this.cambioFisicoMovils = filtrarCambios(todosLosCambios);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloNoSincronizados() {
+        return soloNoSincronizados;
+    }
+
+    private List<CambioFisicoMovil> filtrarCambios(List<CambioFisicoMovil> cambios) {
+        if (!soloNoSincronizados) {
+            return cambios;
+        }
+        List<CambioFisicoMovil> noSincronizados = new ArrayList<>();
+        for (CambioFisicoMovil cambio : cambios) {
+            // Same rule as the "No sincronizado" text of the row.
+            if (cambio.getIdCambioFisicoServer() < 1) {
+                noSincronizados.add(cambio);
+            }
+        }
+        return noSincronizados;
     }
 }
